Looking up or saving a very large batch of certificates puts every SN into a single query, which fails once the count passes SQLite's limit on bound variables. Batch lookup and batch save should work for any number of SNs, with small batches behaving as they do now.

Both batch paths build one condition with CertDao.Properties.CertId.in(...), handing over the whole snList in the upsert and the whole snMap.keySet() in getCertBySN_SM2. greenDAO binds one variable per value, and older SQLite builds, which many Android devices carry, accept 999 variables per statement by default. Nothing here bounds the number of IDs, so a large enough batch throws. In the upsert that happens before deleteInTx is reached, so none of the batch is stored.

I want to split the IDs into slices and join the rows in one private helper that both paths call. Running a single lookup per SN would also avoid the limit, but it costs one query per certificate and gives up what the batch query is for. Asking callers to split their input would spread a database detail over the program. I pick 900 per query, which stays below 999 with some room. The helper takes a List because subList gives the slices cheaply, so the key set is copied into an ArrayList first and keeps its iteration order.

With 1200 SNs, the present lines send one statement with 1200 variables, which fails where the limit is 999. The new lines send one query for 900 and one for 300 and return the rows of both. With two SNs there is still exactly one query with the same two values. With an empty map the loop never runs, the joined list is empty, and getCertBySN_SM2 still returns null.

If the upsert gets the same SN twice and the two fall into different slices, its stored row appears twice in dbCertList. Deleting it a second time should be harmless, since greenDAO deletes by key. The slices are separate reads, so a write from elsewhere could land between them; I accept that, as the upsert already reads outside the transaction it deletes in. Tests should cover 900, 901 and 1200 SNs on both paths, plus the empty map.

@@ -97,7 +97,7 @@
 
         CertDao certDao = dbUtil.getDaoSession().getCertDao();
 
-        List<DB_Cert> dbCertList = certDao.queryBuilder().where(CertDao.Properties.CertId.in(snList)).list();
+        List<DB_Cert> dbCertList = queryByCertIds(certDao, snList);
 
         if (!ObjectUtils.isListEmpty(dbCertList)) {
             certDao.deleteInTx(dbCertList);
@@ -117,7 +117,7 @@
     public List<DB_Cert> getCertBySN_SM2(HashMap<String, String> snMap) {
         CertDao certDao = dbUtil.getDaoSession().getCertDao();
 
-        List<DB_Cert> cert = certDao.queryBuilder().where(CertDao.Properties.CertId.in(snMap.keySet())).list();
+        List<DB_Cert> cert = queryByCertIds(certDao, new ArrayList<>(snMap.keySet()));
 
         if (ObjectUtils.isListEmpty(cert)) {
             return null;
@@ -125,4 +125,20 @@
         return cert;
     }
 
+    // Older SQLite builds allow 999 bound variables per statement, so stay below that.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Finds all certificates with the given IDs, split over as many queries as needed.
+     */
+    private List<DB_Cert> queryByCertIds(CertDao certDao, List<String> snList) {
+        List<DB_Cert> result = new ArrayList<>();
+        for (int start = 0; start < snList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, snList.size());
+            List<String> part = snList.subList(start, end);
+            result.addAll(certDao.queryBuilder().where(CertDao.Properties.CertId.in(part)).list());
+        }
+        return result;
+    }
+
 }
